On the video release screen, a release attempt that fails after the video or cover has been uploaded cannot be repeated properly. By then the upload urls have overwritten the local paths, so tapping release again hands those urls to the presenter as if they were files to upload. Choosing a new cover at that point also tries to read its frame from the url instead of the recorded video. Every attempt should start from the local video and the local cropped cover, so the user can retry or change the cover without recording again. A first attempt should behave as it does today.

The root of the problem is that `shootEntity.path` and `shootEntity.coverPath` each have two meanings. At first they are local files on the device. Once `obsUploadFile` runs, it takes the "url" field of the response and replaces the matching local path with it. That is right for the entity being submitted, but the release handler and the cover handler both go on reading the same fields as if they were still local files.

The release handler checks the two entity fields, builds two `SelectImageEntity` items from them and passes the list to `getShootTopicAddTopic`. Suppose the video is /movies/a.mp4 and the cropped cover is /files/c.jpg. The first tap gives a type 3 item with /files/c.jpg and a type 2 item with /movies/a.mp4. If the video upload succeeds and a later step fails, `shootEntity.path` holds the uploaded url. The second tap then builds the type 2 item from that url, and the presenter probably tries to open it as a file. With the new lines, the second tap gives /files/c.jpg and /movies/a.mp4 again, exactly like the first.

There is a worse variant. If a response carries no usable "url" field, `JsonUtils.getString` probably returns an empty string, and that empty string lands in the entity. The next tap then stops at the `isNullOrEmpty` check and tells the user that the video address was not obtained, although the recording is still on the device. Checking `videoPath` instead means the message appears only when the screen really has no video.

The cover handler has the same fault. It calls `mmr.setDataSource(shootEntity.path)`, so after an upload it passes a url to an overload that is used here for a file path. Depending on the platform version, that probably means either a remote read on the main thread or an `IllegalArgumentException`. `getVideoFirst` already takes a path, reads the frame at the same time value of 1, and releases the retriever before it calls back. Calling it with `videoPath` fixes the source and leaves one piece of frame-reading code instead of two. A null frame still skips cropping. The comment inside `getVideoFirst` that compares its retriever with the one in the click handler has to change, because that second retriever no longer exists.

The local video path already lives in `videoPath`, but nothing similar exists for the cover, whose cropped path goes only into `shootEntity.coverPath`. I add a `coverFilePath` field, and the crop result fills both. Cropping a new cover between attempts therefore replaces the file that the next attempt uploads, while a cancelled crop leaves the previous one in place.

I considered having `obsUploadFile` stop writing into the entity and keep the urls elsewhere. That is riskier, because the presenter receives this same `shootEntity` object and probably submits it once the urls are in it. The entity must keep receiving them. I also considered skipping files that are already uploaded, but the presenter gets a list with both items today, and whether it copes with a shorter one would have to be checked. Uploading both files again costs some traffic but keeps that contract intact.

Building the list from local paths is not quite enough, because the entity would still carry the previous attempt's urls when it is handed over. If only one upload succeeded on the retry, new and old values would be mixed. So the handler writes `videoPath` and `coverFilePath` back into the entity before building the list. On a first attempt those assignments change nothing, since the values are already there. The order of the list, with the cover first and the video second, stays the same, as do both messages.

Callers start this screen through the router with a `videoPath` string, and that input is untouched. A test should deliver a video url and a cover url through `obsUploadFile`, tap release again, and check that both list items and both entity fields hold the local paths. A second test should do the same with an empty url. A third should crop a different cover after an upload and check that the frame comes from the local video and that the new crop is the type 3 item.

@@ -38,6 +38,10 @@
 
     private var videoPath = ""
     private var topicName = ""
+
+    // Local file of the cropped cover. Like videoPath, it stays local when obsUploadFile puts the
+    // uploaded url into shootEntity, so a failed release can be repeated.
+    private var coverFilePath = ""
     private var shootEntity = ShootEntity()
 
     override fun initVariable() {
@@ -61,14 +65,12 @@
                 shootEntity.title = it.split("#").last()
             }
             tvAddFrontCover.clickNoRepeat {
-                val mmr = MediaMetadataRetriever()
-                mmr.setDataSource(shootEntity.path)
-                // The time is in microseconds. apply releases the retriever before the frame is
-                // used, and a null frame skips cropping.
-                mmr.getFrameAtTime(1).apply {
-                    mmr.release()
-                }?.let {
-                    startUCro(it)
+                // Reads the local video, because shootEntity.path may already be an uploaded url.
+                // A null frame skips cropping.
+                getVideoFirst(videoPath) { frame ->
+                    if (frame != null) {
+                        startUCro(frame)
+                    }
                 }
             }
             tvEnterTopic.clickNoRepeat {
@@ -78,19 +80,25 @@
             }
             tvRelease.clickNoRepeat {
 
-                if (shootEntity.path.isNullOrEmpty()) {
+                // The checks and the list use the local files. After an earlier attempt the entity
+                // may hold uploaded urls, which cannot be uploaded as files again.
+                if (videoPath.isEmpty()) {
                     toastMessage("视频地址未获取到，请重新上传！")
                     return@clickNoRepeat
                 }
-                if (shootEntity.coverPath.isNullOrEmpty()) {
+                if (coverFilePath.isEmpty()) {
                     toastMessage("请上传视频封面图")
                     return@clickNoRepeat
                 }
+                // Every attempt starts from the local paths, so no url of an earlier attempt is
+                // left in the entity. obsUploadFile fills in the new urls.
+                shootEntity.path = videoPath
+                shootEntity.coverPath = coverFilePath
                 // Both entries are inserted at index 0, so the cover entry ends up first and the
                 // video entry second.
                 val list = mutableListOf<SelectImageEntity>().apply {
-                    add(0, SelectImageEntity(2, shootEntity.path, "", 0))
-                    add(0, SelectImageEntity(3, shootEntity.coverPath, "", 0))
+                    add(0, SelectImageEntity(2, videoPath, "", 0))
+                    add(0, SelectImageEntity(3, coverFilePath, "", 0))
                 }
 
                 showPopupLoading()
@@ -196,7 +204,8 @@
                 binding.tvAddFrontCover.setText("更换封面")
                 GlideEngine.getInstance()
                     .loadPhoto(this, resultUri.path, binding.ivFrontCover)
-                shootEntity.coverPath="${resultUri.path}"
+                coverFilePath = "${resultUri.path}"
+                shootEntity.coverPath = coverFilePath
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // 裁剪图片错误
@@ -215,7 +224,8 @@
     private fun getVideoFirst(path: String, callback: (Bitmap?) -> Unit) {
         // Runs synchronously and calls the callback on the calling thread before returning.
         val mmr = MediaMetadataRetriever()
-        // This retriever is released once the frame is read, like the one in the cover click handler.
+        // Serves both the cover preview and the cover click handler. The time is in microseconds,
+        // and the retriever is released before the callback uses the frame.
         mmr.setDataSource(path)
         val bitmap = mmr.getFrameAtTime(1)
         mmr.release()
@@ -224,7 +234,8 @@
 
     override fun obsUploadFile(data: String, isCorver: Boolean) {
         // Takes the "url" field of the upload response and replaces the matching local path with
-        // it: the cover path when isCorver is true, otherwise the video path.
+        // it: the cover path when isCorver is true, otherwise the video path. Only the entity
+        // changes; videoPath and coverFilePath keep the local files for another attempt.
         val string = JsonUtils.getString(data,"url")
         if (isCorver){
             shootEntity.coverPath =string
